The image control panel spells the same things out more than once. The small-font setup is copied three times: for the brightness label, the revert button and the histogram titles. The revert button handler has two near-identical apply calls that differ only in which default-render replacement they call. Update ends in an if/else whose two branches differ only in a boolean. This makes the panel harder to read and easy to change in one place but not the others. The panel should say each of these once, with no change to what it shows or does.

The panel builds three kinds of small text. The brightness label and the revert button each build a font with the same two lines: they take the current font's name, use Font.PLAIN, and take the current size minus 2. The histogram titles in the HistoPanel constructor use the same expression with minus 3. Each site calls getFont() twice on its own component. The only real difference between them is the size reduction. If someone wants the small style to keep the base style instead of forcing PLAIN, they have to find and change three places.

The revert button listener checks document.isKaryotypeMainView() and then calls karyHandle.apply in each branch. Both calls build an anonymous KTransformer that overrides doTransState, and both pass the undo label mResBundle.getString("imagepalette.revertsel"). The branches differ only in the replacement they call: repMetaDefaultRender outside the main view, repKaryDefaultRender inside it. About a dozen lines are duplicated to choose between two method calls, and the comment has to tell the reader that both use the same undo label, because the code does not make that plain.

At the end of update, the branch on renderDesc != null calls enableControls(true, isSpecialDesc) in one arm and enableControls(false, isSpecialDesc) in the other. The first argument is simply the condition being tested. The only thing that truly depends on the branch is the slider setValue.

For the fonts I will add one private static helper in the outer class. It takes a Component and a size decrease and returns a new plain Font built from that component's font name and size. It reads getFont() once instead of twice, which gives the same value because nothing changes the font between the two calls. I pass the component in explicitly instead of calling the outer getFont(). That matters for the histogram titles. Inside the HistoPanel constructor, getFont() is HistoPanel's own font, not the outer panel's, and passing this from there keeps that. The two outer sites pass this, which is the control panel itself, exactly as before. The helper needs java.awt.Component, so that import is added next to the other java.awt imports.

I considered a simpler helper that takes only the decrease and uses the outer panel's font. It would quietly change which component the histogram titles take their base font from. The two fonts are probably the same in practice, but I do not want to rest a refactor on that. Another option is Font.deriveFont, but that would keep the style of the base font instead of forcing PLAIN, so a bold base font would give different output. The helper therefore keeps the explicit new Font(name, Font.PLAIN, size - n) form.

For the revert handler, I read isKaryotypeMainView() once into a final local when the button is pressed. A single apply call then builds one transformer whose doTransState picks repKaryDefaultRender or repMetaDefaultRender from that local. The timing is the same as today. The old code also evaluated the view at click time and then chose a transformer, so the captured boolean is exactly what the old if saw. Even if the handle runs the transformer later, it makes the same choice the old branch made. The undo label is now written once.

I do not fold setBrightness in the same way, although it has the same view check. Its two branches override different methods: doTransRenderImageDesc outside the main view and doTransState inside. One transformer cannot express both without assuming how KTransformer dispatches between them, which I cannot rely on. That method stays as it is.

In update, the if keeps only the setValue call, and a single enableControls(renderDesc != null, isSpecialDesc) follows it. The order is unchanged: when there is a description, the slider value is set first and enableControls runs second. This matters because mControlsActive is false while setValue runs, so the change listener does not call setBrightness. enableControls then sets mControlsActive to its first argument at the end, as before. When there is no description, the slider keeps its current value and the controls end up disabled, just as the old else arm did.

Some worked values help. Suppose the component font is 12 points. Today the brightness label and the revert button get a 10-point plain font and the histogram titles get a 9-point one. With the helper, createSmallFont(this, 2) gives 12 - 2 = 10 for both outer sites, and createSmallFont(this, 3) inside HistoPanel gives 9, each using the family of the component passed in.

For revert, pressing the button in the karyotype main view applies a transformer whose doTransState returns ks.repKaryDefaultRender(). Outside the main view it returns ks.repMetaDefaultRender(). In both cases the label is the "imagepalette.revertsel" string. That is the same pairing of view, replacement and label as the two old branches.

For update, take a state whose description has brightness 1.25. The old and new code both set the slider to 125 and call enableControls(true, isSpecialDesc). If getCurrentRenderDesc returns null, the old code called enableControls(false, isSpecialDesc), and the new code calls enableControls(renderDesc != null, ...), which is false, without touching the slider. The existing comment about clearing mControlsActive first is still accurate. I also add one short comment so the null case reads plainly.

Nothing public changes. ImagePalette still constructs the panel with (doc, frameTest) and calls changeFrontWindow and dispose, and FindLurkingClasses still calls NumAllocated. The only new member is a private static helper. A test should pin down four things. First, the label, button and title fonts keep their plain style and their sizes 2, 2 and 3 points below their components' fonts. Second, revert applies the karyotype default in the main view and the metaphase default elsewhere, with the same undo label. Third, an update with a null description disables the slider and plane rows without calling setBrightness. Fourth, an update with a description sets the slider to the truncated hundredths value before the controls are enabled.

@@ -10,6 +10,7 @@
 package uk.co.zentebex.karyotyper.imagepalette;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -132,21 +133,16 @@
 		 public void actionPerformed(ActionEvent e) 
 		 {
 		     // Outside the karyotype main view the metaphase rendering is reset to its default. In
-		     // the main view the karyotype rendering is reset instead. Both use the same undo
-		     // label.
-		     if (!document.isKaryotypeMainView()) {
-			 karyHandle.apply (new KTransformer () {
-			     public KaryState doTransState (KaryState ks) {
-				 return ks.repMetaDefaultRender ();
-			     }
-			 }, mResBundle.getString("imagepalette.revertsel"));
-		     } else {
-			 karyHandle.apply (new KTransformer () {
-			     public KaryState doTransState (KaryState ks) {
-				 return ks.repKaryDefaultRender ();
-			     }
-			 }, mResBundle.getString("imagepalette.revertsel"));
-		     } 
+		     // the main view the karyotype rendering is reset instead. The view is read once, when
+		     // the button is pressed, and both cases use the same undo label.
+		     final boolean karyotypeView = document.isKaryotypeMainView();
+		     karyHandle.apply (new KTransformer () {
+			 public KaryState doTransState (KaryState ks) {
+			     return karyotypeView ?
+				 ks.repKaryDefaultRender () :
+				 ks.repMetaDefaultRender ();
+			 }
+		     }, mResBundle.getString("imagepalette.revertsel"));
 		 }
 	     });
 
@@ -170,6 +166,16 @@
     public static int NumAllocated()
     {
 	return sNumAllocated;
+    }
+
+    /**
+     * Returns a plain font in the family of the given component's font, sizeDecrease points
+     * smaller than it. Shared by the brightness label, the revert button and the histogram titles.
+     */
+    private static Font createSmallFont (Component c, int sizeDecrease)
+    {
+	Font base = c.getFont();
+	return new Font (base.getName(), Font.PLAIN, base.getSize () - sizeDecrease);
     }
     
     private JPanel createSlidersPanel()
@@ -184,8 +190,7 @@
 	brightnessLabel.setHorizontalAlignment (SwingConstants.TRAILING);
 	brightnessLabel.setBorder (BorderFactory.createEmptyBorder (0, 15, 0, 8));
         
-	Font font = new Font (getFont().getName(), 
-			      Font.PLAIN, getFont().getSize () - 2);
+	Font font = createSmallFont (this, 2);
 	brightnessLabel.setFont (font);
 	slidersPanel.add (brightnessLabel, "West");
         
@@ -205,8 +210,7 @@
 	// The button is created here but starts enabled. It is only switched on or off later, by
 	// enableRevertButton.
 	mDefaultButton = new JButton (mResBundle.getString("imagepalette.revertsel"));
-	Font font = new Font (getFont().getName(), 
-			      Font.PLAIN, getFont().getSize () - 2);
+	Font font = createSmallFont (this, 2);
 	mDefaultButton.setFont (font);
 	mDefaultButton.setToolTipText (mResBundle.getString("imagepalette.revert.tt"));
 	//layout
@@ -226,8 +230,7 @@
 	//constructor
 	HistoPanel() 
 	{
-	    Font font = new Font (getFont().getName(), 
-				  Font.PLAIN, getFont().getSize () - 3);
+	    Font font = createSmallFont (this, 3);
             
 	    //main layout
 	    BoxLayout mainLayout = new BoxLayout (this, BoxLayout.Y_AXIS);
@@ -471,13 +474,12 @@
 		addPlanes (numPlanes);
 	    }
 
+	    // Without a render description the slider keeps its value and the controls are disabled.
 	    if (renderDesc != null) {
 		// Brightness 1.25 becomes slider value 125. The cast truncates, so 1.259 also gives 125.
 		mBrightnessSlider.setValue ((int)(renderDesc.getBrightness ()*100.0));
-		enableControls (true, isSpecialDesc);
-	    } else {
-		enableControls (false, isSpecialDesc);
 	    }
+	    enableControls (renderDesc != null, isSpecialDesc);
 	}
     }
 
